When the divination spread categories fail to load, or the server returns none, the screen closes its spinner and stays blank under the usual hint text. Nothing says what happened, and the user cannot ask for another attempt from the screen.

If a load ends with no tabs on screen, the hint should say whether loading failed or there is nothing to show, and tapping it should load again. The two broadcasts the screen already reacts to should also trigger another attempt in that situation. Tabs that are already on screen must stay, with the ordinary hint, when a later load brings nothing.

The screen depends on one request. loadData calls ApiClient.getSpreadNavigation, and only a successful response that carries a body reaches populateTabs. Every other ending is silent. onError calls dismissLoading and does nothing else, and onSuccess with a null response skips its if block. An empty list does go into populateTabs, but as far as I know that method returns early for it. In all three cases the spinner closes and the user sees an empty tab area.

The hint makes this more confusing. onActivityCreated sets hintText to the converted form of "运用工具获得启示" before the request starts, and neither callback touches it afterwards. The text therefore invites the user to use tools that are not there. There is also no click handling in these lines, so the only way to get another request is for something to call loadData again, which in practice probably means leaving the screen and having its view rebuilt.

I want the hint itself to carry the outcome. It is already on the screen, the fragment already holds a reference to it, and using it needs no layout change. A toast would disappear and leave the same blank page behind, and a separate error view would need a parent whose layout type I would have to check first. A message in the hint stays for as long as the problem does, and it can also be the thing the user taps.

The outcome needs a small state rather than a boolean, because a failed request and an empty list are different news. CategoryState has LOADING, LOADED, FAILED and EMPTY, and each value carries its hint text and a canRetry flag. LOADING and LOADED share today's text and do not allow a retry. FAILED reads "加载失败，点击重试" and EMPTY reads "暂无牌阵，点击刷新", and both allow one. Keeping the text and the flag together means the hint cannot offer a tap that does nothing.

The harder question is when a load counts as having left the screen without tabs. Checking whether the fragments list is empty looks natural, but it gives the wrong answer in one case. The lists belong to the fragment and outlive its view, so after the view is rebuilt they can still be full while the new pager shows nothing. I look at pager.adapter instead. It belongs to the pager that is on screen, and populateTabs is what assigns it, so a non-null adapter means tabs have been built for this view.

That check lives in finishCategoryLoad, which takes the state to use if there are no tabs. Both callbacks go through it. After populateTabs has run, onSuccess passes EMPTY. If the list had entries, the adapter is now set and the result is LOADED; if the list was empty and nothing was shown before, the result is EMPTY. onError and a null body pass FAILED, which likewise applies only when the pager has no adapter.

Take a first visit where the request ends in onError. Under the present lines dismissLoading runs, the hint keeps "运用工具获得启示", and a tap on it does nothing. Under the new lines canShowCategories is true, pager.adapter is null, and the hint changes to "加载失败，点击重试" and becomes clickable. A tap calls loadData, which puts the ordinary text back while the request runs. If that request returns three categories, the tabs appear and the state ends as LOADED.

Now take a screen that already shows three tabs when something calls loadData again and the response holds an empty list. Today the old tabs remain and the hint does not change. With the new lines populateTabs is still called with the empty list, the adapter from the earlier load is still there, and finishCategoryLoad settles on LOADED instead of EMPTY. The user keeps the three tabs and the ordinary hint. Announcing a failure above working tabs would be worse than saying nothing, so I leave that case quiet on purpose.

A retry that can be tapped must not pile up requests. loadData therefore switches to LOADING before it calls ApiClient, and does not wait for onStart, because I would otherwise depend on onStart being delivered synchronously. A second tap that is handled right after the first finds canRetry false. The check sits in retryCategoriesIfNeeded as well as in the clickable flag, since a click may already be queued on the view when the flag changes.

The order in onActivityCreated matters too. setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before loadData runs. showCategoryState then sets isClickable to false for LOADING. It also writes the ordinary hint, so the separate assignment in onActivityCreated becomes redundant and can go. The text the user sees on opening the screen is the same as before.

The receiver is a second natural trigger. It already calls loadSignStatus for both registered actions, and either of them probably follows some successful contact with the server, which makes it a good moment to try again. I call retryCategoriesIfNeeded after loadSignStatus. It does nothing while a load is running or when tabs are present. It also requires a view, because the receiver stays registered until onDestroy and can fire after the view has gone.

The existing protection against late callbacks must cover the failure path as well. At the moment onError needs no such check because it touches no view, but it will now read pager, which is only safe while the view exists. I move the activity and view conditions into canShowCategories and use it in both callbacks. dismissLoading still runs first in each of them, so the spinner closes even when the outcome is dropped. A dropped outcome leaves the state at LOADING, which is harmless because a rebuilt view goes through onActivityCreated and loads again.

One limit remains. If two loads overlap, an older failure can put the failure message up while the newer request is still running. I do not discard older results by number, because an older success is still worth showing, as it is today. The message corrects itself when the newer request ends. Callers are not affected: loadData and populateTabs keep their signatures, and MainFrameActivity only creates the fragment through DivineFragment.newInstance.

Tests should pin down the outcomes with a fake response for each ending. An error, a null body and an empty list on a fresh view should give the failure text, the failure text and the empty text, each with a clickable hint. A list with entries should give the ordinary text and a hint that is not clickable. An error after tabs have been built should leave both the tabs and the ordinary hint alone. It is also worth checking that two quick taps start one request, and that a broadcast starts one only in the two retry states.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager in which each tab is a DivineListFragment for one category returned by
  * ApiClient.getSpreadNavigation. onCreateView caches the title and hint views. onActivityCreated
- * then registers a broadcast receiver, fills those two texts and calls loadData. A successful
- * response goes to populateTabs, which refills the parallel titles and fragments lists that the
- * inner PagerAdapter2 reads by position, binds the TabLayout to the pager and respaces the tabs.
+ * then registers a broadcast receiver, fills the title, lets a tap on the hint retry and calls
+ * loadData, which fills the hint. A successful response goes to populateTabs, which refills the
+ * parallel titles and fragments lists that the inner PagerAdapter2 reads by position, binds the
+ * TabLayout to the pager and respaces the tabs. When a load ends and the pager has no tabs, the
+ * hint becomes a message saying so, and a tap on it or one of the two broadcasts loads again.
  * The receiver stays registered on the host activity until onDestroy.
  */
 package com.evlarix.bsbdj.fragement
@@ -43,19 +45,36 @@
     private var hintText: TextView? = null
     private var tabName = "paizhenTab"
     /**
+     * How the category load stands. message is the text the hint shows in that state, before
+     * conversion, and canRetry tells whether a tap on the hint or a broadcast may load again.
+     * FAILED and EMPTY are used only while the pager has no tabs.
+     */
+    private enum class CategoryState(val message: String, val canRetry: Boolean) {
+        LOADING("运用工具获得启示", false),
+        LOADED("运用工具获得启示", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无牌阵，点击刷新", true)
+    }
+    /**
+     * Changed only through showCategoryState, so that it always matches what the hint shows.
+     */
+    private var categoryState = CategoryState.LOADING
+    /**
      * titles and fragments are parallel: index i of each belongs to the same category, and
      * PagerAdapter2 reads both by position, so they are always cleared and filled together.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Ignores every action except the two that onActivityCreated registers, and calls
-     * loadSignStatus for either one.
+     * Ignores every action except the two that onActivityCreated registers. For either one it
+     * calls loadSignStatus, and then loads the categories again if the last load ended with no
+     * tabs on screen.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.octinn.updatetarotgame" || intent.action == "com.octinn.login") {
                 loadSignStatus()
+                retryCategoriesIfNeeded()
             }
         }
     }
@@ -76,24 +95,42 @@
         filter.addAction("com.octinn.login")
         activity!!.registerReceiver(receiver, filter)
         titleText!!.text = ChineseConverter.convert("牌阵")
-        hintText!!.text = ChineseConverter.convert("运用工具获得启示")
+        // Installing a listener makes the hint clickable; loadData then turns that off again until
+        // there is something to retry.
+        hintText!!.setOnClickListener { retryCategoriesIfNeeded() }
         loadData()
     }
 
+    /**
+     * Requests the categories. The hint returns to its ordinary text and ignores taps until the
+     * request ends.
+     */
     fun loadData() {
+        // Set here and not in onStart, so that a second tap or broadcast right after the first
+        // already finds the load running.
+        showCategoryState(CategoryState.LOADING)
         ApiClient.getSpreadNavigation(object : ResultCallback2<CategoryListResult2> {
             override fun onSuccess(code: Int, response: CategoryListResult2?) {
                 dismissLoading()
-                // The callback can arrive after the screen is gone, so tabs are built only while
-                // the activity is alive, the view exists and the body is non-null. dismissLoading
-                // runs first, so the spinner closes even when the result is dropped.
-                if (activity != null && !activity!!.isFinishing && view != null && response != null) {
-                    populateTabs(response.items)
-                }
+                // The callback can arrive after the screen is gone, so the result is used only
+                // while the activity is alive and the view exists. dismissLoading runs first, so
+                // the spinner closes even when the result is dropped.
+                if (!canShowCategories()) {
+                    return
+                }
+                if (response == null) {
+                    finishCategoryLoad(CategoryState.FAILED)
+                    return
+                }
+                populateTabs(response.items)
+                finishCategoryLoad(CategoryState.EMPTY)
             }
 
             override fun onError(error: ApiException) {
                 dismissLoading()
+                if (canShowCategories()) {
+                    finishCategoryLoad(CategoryState.FAILED)
+                }
             }
 
             override fun onStart() {
@@ -121,6 +158,40 @@
         // Example: with three tabs, the first gets 10dp before and 12dp after, the middle one 12dp
         // and 12dp, and the last 12dp and 10dp. With one tab, only the first-tab branch applies.
         applyTabMargins(tabType, tabType.context.dip(10), tabType.context.dip(12))
+    }
+
+    private fun canShowCategories(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing && view != null
+    }
+
+    /**
+     * Settles the state once a load has ended. stateWithoutTabs applies only if the pager has no
+     * tabs; tabs from this load or an earlier one always count as LOADED. The view must exist.
+     */
+    private fun finishCategoryLoad(stateWithoutTabs: CategoryState) {
+        // titles and fragments outlive the view, so they can be full while a rebuilt pager is
+        // still blank. The adapter belongs to the current pager, and only populateTabs sets it.
+        if (pager.adapter != null) {
+            showCategoryState(CategoryState.LOADED)
+        } else {
+            showCategoryState(stateWithoutTabs)
+        }
+    }
+
+    // Records the state and makes the hint match it. Without a hint view only the state changes.
+    private fun showCategoryState(state: CategoryState) {
+        categoryState = state
+        val hint = hintText ?: return
+        hint.text = ChineseConverter.convert(state.message)
+        hint.isClickable = state.canRetry
+    }
+
+    // The receiver can fire after the view is gone; onActivityCreated loads again in that case.
+    private fun retryCategoriesIfNeeded() {
+        if (categoryState.canRetry && view != null) {
+            loadData()
+        }
     }
 
     // Removes the tabs' own width and padding and spaces them with margins instead.
